Hotel rows are built in a way that only works when the adapter is given an Activity; any other context crashes on the first row. Rows are also inflated detached from the list, so the sizing declared on the row layout's root is silently dropped. New rows should build from any context and keep their declared layout.

When no recycled view comes in, getView casts mContext to Activity and asks it for a LayoutInflater. It then inflates R.layout.hotel_list_item with a null root. Both steps are wrong for a list adapter. The constructor accepts any Context and passes it to ArrayAdapter, which accepts any Context too. So handing the adapter an application context or a wrapped context compiles fine, and then getView throws ClassCastException on the first row. The comment above the cast admits this. With a null root, LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and other layout attributes on the row's root are thrown away. ListView then gives the row its own default params, so a fixed row height or similar declared in the XML never takes effect.

One option is to keep the cast and just tighten the comment or the constructor type. That would still fail every non-Activity context, whether by the cast at run time or by a narrowed constructor at compile time, and narrowing the parameter type is not a compatible change. LayoutInflater.from(mContext) works for every context, including an Activity, so existing callers behave exactly as before. For the root, inflate(R.layout.hotel_list_item, parent, false) is the standard form. The parent supplies LayoutParams, and attachToRoot false leaves adding the row to ListView, which forbids adding children directly. If parent were ever null, this call behaves like today's null-root call, so nothing new can fail.

Once the cast is gone, the Activity import is unused and goes. The header comment describing row inflation gets a clause so it stays accurate. The holder setup, the tinting and the binding below stay as they are.

Take two examples. An adapter built on an application context currently throws ClassCastException at position 0. With the new code it returns a bound row. An adapter built on an activity currently gets a row whose root LayoutParams are ListView defaults. With the new code the row carries whatever its root declares. A test should call getView(0, null, someListView) with a non-Activity context and check that a row comes back with the hotel's name and its "$" rate set.

@@ -1,12 +1,13 @@
 /*
  * Fills each hotel list row with the hotel's name, its lowest rate as a whole-dollar price and its
  * star rating, with the filled stars tinted. A row is inflated only when no recycled view is
- * passed in. A ViewHolder stored as the row's tag keeps the row's views, so a reused row skips the
- * lookups, and the constructor's hotel array is indexed directly by position.
+ * passed in, from the adapter's context whatever kind it is, and against the list so that the
+ * row's own layout parameters take effect. A ViewHolder stored as the row's tag keeps the row's
+ * views, so a reused row skips the lookups, and the constructor's hotel array is indexed directly
+ * by position.
  */
 package com.talsarex.android.farescout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -37,10 +38,10 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            // The context must be an Activity, since the inflater is taken from it; any other
-            // context fails this cast.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(R.layout.hotel_list_item, null);
+            // Any context can supply an inflater. The row is inflated against the list without
+            // being attached to it, so the layout parameters declared on its root are kept.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            row = inflater.inflate(R.layout.hotel_list_item, parent, false);
             holder = new ViewHolder(row);
             holder.hotelRate = (TextView) row.findViewById(R.id.hotel_rate);
             holder.hotelName = (TextView) row.findViewById(R.id.hotel_name);
